The more-options sheet on the image detail screen describes a picture only by name, date and file size. Someone about to share or convert an image cannot tell its resolution from there, although that often decides whether the picture is good enough to send or print.

The line with the date and size should also give the width and height in pixels, matching the picture as it is viewed, so that a portrait photo reads as portrait. If the dimensions cannot be determined, the line should look exactly as it does today.

The details line of the sheet is built in one assignment to `tvSize.text`. It joins the result of `AppUtils.formatDate` for `lastModified` and the result of `Formatter.formatShortFileSize` for `fileSize`, with three spaces between them. The name goes into `tvName` just above. Nothing there opens the file, so everything shown comes from fields that `FileHolderModel` already carries, and the resolution is not among the values used.

For a screen devoted to a single image, that is a real gap. A 300 KB file can be a sharp scan or a tiny, lightly compressed thumbnail, and the two look the same in this line. The width and height settle that question, and the existing line is the natural place for them because it already holds the file's technical facts.

The values have to come from the file itself. I use `BitmapFactory` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating a bitmap. Decoding the whole picture just to ask for its size would be wasteful, and a large photo could need a lot of memory for it. Adding dimensions to `FileHolderModel` would be another route, but that model probably serves every file type in the app, and it would have to be filled wherever files are listed.

The path comes from `displayName`. Despite its name, that field probably holds a full path, since `name` is the separate field used for the title. The new comment states this assumption next to the call. If some entry held only a bare file name, the bounds read would simply fail to open it, and the line would fall back to the date and the size.

Stored dimensions alone are not enough for camera photos. Phones commonly save the sensor's landscape pixels and record a quarter turn in the EXIF orientation tag, which viewers then apply. `BitmapFactory` reports the stored size and ignores that tag, so a portrait photo would be described as landscape. I therefore read the orientation through `ExifInterface` and swap the two numbers for the four orientations that include a quarter turn. These are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Plain mirroring and a half turn leave width and height as they are.

I take `ExifInterface` from `android.media` rather than from the AndroidX library. The AndroidX class is the usual recommendation and copes with more formats on old devices, but it needs a dependency that I would have to confirm in the build first. For a single orientation tag the platform class is sufficient. Its constructor can throw `IOException`, and in that case I treat the image as upright, because the stored size is still useful information and a missing tag should not stop the sheet from opening.

Failure of the bounds read needs a precise check. When `decodeFile` cannot open the file, the fields of a fresh `Options` object stay at 0, and when the content is not a decodable image they become -1. The condition `outWidth <= 0 || outHeight <= 0` covers both, and `readDimensions` then returns null. The caller uses the two-part string for null, so no dangling separator or zero size ever reaches the user. I considered testing the file extension first, but the decoder's own answer is more reliable, since an extension can be wrong or missing.

As an example, take a photo stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90`. Say `formatDate` gives "12/05/2024" and the short size is "2.1 MB". The present lines show "12/05/2024   2.1 MB". With the new lines the bounds are 4032 and 3024, `isStoredSideways` returns true, and the text becomes "12/05/2024   2.1 MB   3024 × 4032". The same pixels without an orientation tag give "4032 × 3024" at the end, because `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

As a second example, take a file that has been deleted while the screen is open, with a null `fileSize`. Today the line shows the date followed by the short form of 0 bytes, because of `?: 0L`. The new code keeps that same fallback in `sizeText`. The bounds stay at 0, `dimensions` is null, and the line is identical to the present one. `ExifInterface` is not even constructed in this case, because the method returns before asking about the orientation.

Both reads happen on the thread that opens the sheet. They concern the image header and the metadata rather than the pixels, so I expect the cost to be small for a local file. Loading them in the background would need a late update of `tvSize`, and it would also have to handle a sheet that is dismissed in the meantime, which seems out of proportion here. I record the synchronous read in the file's opening comment so that the choice is visible if storage ever proves slow.

Callers need no change. `ImageDetailActivity` constructs the handler with kinds 1 and 2, and `ImageDetailDialogMore` uses kind 2, while the new text belongs to the sheet that kind 0 opens. Both constructors keep their signatures, and the two new methods are private. The layout still has to be checked, because the line grows longer and `tvSize` may be limited to one row. Putting the dimensions last means that any truncation would hit the new part before the date and the size.

A test should use small image files with known bounds and compare the text of `tvSize`. The useful cases are an image with no orientation tag, the same image with each of the four quarter-turn values, and one with `ORIENTATION_ROTATE_180`, where the numbers must not swap. A text file renamed to end in "jpg" and a missing path should both give exactly the date, three spaces and the size. Those last two cases matter most, since they pin down that unreadable files keep today's line.

@@ -4,13 +4,16 @@
  * invocation reads its current element rather than the value at construction, and the sheet's
  * dialog helper receives the same Ref. The conversion branch creates a second handler with the
  * default kind and either hands it to the ad callback or calls it at once. Both paths therefore
- * end by starting PreviewBeforeCreateActivity for a result.
+ * end by starting PreviewBeforeCreateActivity for a result. The sheet also lists the picture's
+ * pixel dimensions, which are read from the file synchronously while the sheet is being built.
  */
 package com.jaldavo.all.documentreader.documentapp.activities
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,14 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * kind 0 opens the more-options sheet, 1 shares, 2 gates conversion behind an ad, and any other value
  * builds a PDF preview. Every branch except 2 casts file.element to FileHolderModel. The secondary
- * constructor defaults kind to 3, the preview branch.
+ * constructor defaults kind to 3, the preview branch. The sheet of kind 0 shows the date, the size
+ * and, when the file can be read as an image, its width and height as viewed.
  */
 internal class ImageDetailActionHandler(val activity:ImageDetailActivity,val file:Ref.ObjectRef<FileHolderModel?>,val kind:Int): Function1<Any?,Unit> {
     constructor(activity: ImageDetailActivity, file: Ref.ObjectRef<FileHolderModel?>) : this(activity,file,3)
@@ -55,14 +60,17 @@
                     tvName.text = fileItem.name
 
                     // Shows the formatted date and the short size, separated by three spaces. A
-                    // null size shows as 0.
-                    tvSize.text =
-                        "${AppUtils.formatDate(fileItem.lastModified)}   ${
-                            Formatter.formatShortFileSize(
-                                this,
-                                fileItem.fileSize ?: 0L
-                            )
-                        }"
+                    // null size shows as 0. The dimensions come last, after three more spaces, and
+                    // are left out when the file cannot be read as an image.
+                    val dateText = AppUtils.formatDate(fileItem.lastModified)
+                    val sizeText = Formatter.formatShortFileSize(this, fileItem.fileSize ?: 0L)
+                    // displayName is used as the path of the file, as in the share branch.
+                    val dimensions = readDimensions(File(fileItem.displayName))
+                    tvSize.text = if (dimensions == null) {
+                        "$dateText   $sizeText"
+                    } else {
+                        "$dateText   $sizeText   $dimensions"
+                    }
 
                     // The icon follows the string that getFileExtension returns for displayName.
                     // Any extension not listed gets ic_unknow.
@@ -173,4 +181,45 @@
         }
 
     }
+
+    /**
+     * Returns the width and height of the image as it is viewed, for example "3024 × 4032", or null
+     * when the file cannot be opened or is not an image that the platform can decode.
+     */
+    private fun readDimensions(image: File): String? {
+        // Only the bounds are decoded, so no bitmap is allocated even for a large photo.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        // The bounds stay 0 when the file cannot be opened and become -1 when decoding fails.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(image)) {
+            "${bounds.outHeight} × ${bounds.outWidth}"
+        } else {
+            "${bounds.outWidth} × ${bounds.outHeight}"
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, so that the stored width is the
+     * viewed height. An image whose orientation cannot be read counts as upright.
+     */
+    private fun isStoredSideways(image: File): Boolean {
+        val orientation = try {
+            ExifInterface(image.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
